The joined-row and API-response mappings for jamaat dhikr carry more text than logic: one goes through single-use locals, the other repeats its source object's name on every field. The few real conversions and renames are hard to pick out. Simplify both so that those stand out, because that is where a mapping mistake would hide. Signatures and mapped results must stay exactly as they are.

Both functions do simple work in a roundabout way. fromJoinedEntity computes jamaatDhikr, sync and history as locals, then passes each one once to the JamaatDhikrAndSync constructor. Two of the arguments just repeat the local's name, and the third assigns history to dhikr, so I have to look back up to see which mapper fills which field. In fromResponse, every field is read through the jamaatDhikr parameter, which is a JamaatDhikrResponse although its name suggests the JamaatDhikr being built. The prefix gives plain copies such as aimAmount the same visual weight as the rename from parentZikrId or the date parsing.

For the joined row, I put each mapper call directly in the constructor argument it supplies. The comment about a missing sync row still applies, so it moves next to the sync argument. For the response, I wrap the construction in the standard library's with(jamaatDhikr), so that the fields are read from the receiver. Plain copies then read as id = id, while parentDhikrId = parentZikrId, the parseStatus call, the parseToMillis calls and translations.toString() stand out. Renaming the parameter to response would fix the misleading name, but it would leave the repetition and could break a caller that uses named arguments. A helper for the dates would only hide one short formatter call and still need separate treatment for the optional toDate.

Name resolution is the point to check with a receiver scope. On the left of each equals sign is a constructor parameter name, and on the right is a property of the response, so id = id is not ambiguous. The formatter parameter is a local name and takes precedence over any receiver member, so parseToMillis is still called on the same object. The arguments also keep their order in both functions. If a mapper or the date parser throws, the same call therefore fails first as today.

Take a response with parentZikrId 7, aimAmount 1000, doneAmount 250 and a null toDate. The present lines give parentDhikrId 7, the same two amounts and a null toDate, because the safe call skips the formatter. The new lines give exactly that, since toDate?.let has the same null handling on the receiver's property. For a joined row whose sync is null, both forms produce a null sync and still map the jamaat dhikr and its history.

Callers need no changes. The repository passes joined rows to fromJoinedEntity, and the remote data source calls fromResponse with the response and a formatter; both signatures stay as they are. A test should pin down a response with toDate and one without, checking the parentZikrId rename, the parsed dates and the text form of translations. A second test should map a joined row with and without sync and check that dhikr receives the history mapper's result.

@@ -40,14 +40,11 @@
      * dhikr together with its today and total counts.
      */
     fun fromJoinedEntity(entity: JamaatDhikrAndSyncEntity): JamaatDhikrAndSync {
-        val jamaatDhikr = fromEntity(entity.jamaatDhikr)
-        // When there is no sync row, sync is null rather than a default object.
-        val sync = entity.sync?.let { DhikrSyncMapper.fromEntity(it) }
-        val history = DhikrHistoryMapper.fromEntity(entity.dhikrAndHistory)
         return JamaatDhikrAndSync(
-            jamaatDhikr = jamaatDhikr,
-            sync = sync,
-            dhikr = history,
+            jamaatDhikr = fromEntity(entity.jamaatDhikr),
+            // When there is no sync row, sync is null rather than a default object.
+            sync = entity.sync?.let { DhikrSyncMapper.fromEntity(it) },
+            dhikr = DhikrHistoryMapper.fromEntity(entity.dhikrAndHistory),
         )
     }
 
@@ -57,19 +54,21 @@
      * parentDhikrId, and translations is kept as its toString() text.
      */
     fun fromResponse(jamaatDhikr: JamaatDhikrResponse, formatter: IsoDateFormatter): JamaatDhikr {
-        return JamaatDhikr(
-            id = jamaatDhikr.id,
-            parentDhikrId = jamaatDhikr.parentZikrId,
-            status = DhikrStatusMapper.parseStatus(jamaatDhikr.status),
-            fromDate = formatter.parseToMillis(jamaatDhikr.fromDate),
-            toDate = jamaatDhikr.toDate?.let { formatter.parseToMillis(it) },
-            aimAmount = jamaatDhikr.aimAmount,
-            doneAmount = jamaatDhikr.doneAmount,
-            participantsCount = jamaatDhikr.participantsCount,
-            translations = jamaatDhikr.translations.toString(),
-            dhikrUrl = jamaatDhikr.dhikrUrl,
-            modified = formatter.parseToMillis(jamaatDhikr.modified),
-        )
+        return with(jamaatDhikr) {
+            JamaatDhikr(
+                id = id,
+                parentDhikrId = parentZikrId,
+                status = DhikrStatusMapper.parseStatus(status),
+                fromDate = formatter.parseToMillis(fromDate),
+                toDate = toDate?.let { formatter.parseToMillis(it) },
+                aimAmount = aimAmount,
+                doneAmount = doneAmount,
+                participantsCount = participantsCount,
+                translations = translations.toString(),
+                dhikrUrl = dhikrUrl,
+                modified = formatter.parseToMillis(modified),
+            )
+        }
     }
 
     fun toEntity(dhikr: JamaatDhikr): JamaatDhikrEntity {
